The ranking rows have two display problems. The rank comes straight from the row's layout position, so a header view added to the list pushes every rank down: the first user gets the second medal and the numbers run one too high. The subtitle line is also fragile. A missing company prints a literal "null" after the separator, and a user who gives only a company gets a blank line. Ranks should follow the order of the data whatever headers the list carries, and the subtitle should show whatever position and company exist, cleanly.

Today the rank marker in `convert` reads `helper.getLayoutPosition()` directly. Positions 0, 1 and 2 get the three medal backgrounds, and every later position shows `getLayoutPosition() + 1` as text. That holds only while the adapter has no header views. `BaseQuickAdapter` counts header views in its layout positions, so if the fragment or any later screen adds a header above the ranking, the first data row sits at layout position 1. It then gets the `dier_tubiao` medal, and the real first place gets no gold medal at all. The adapter is built in the fragment from a plain data list, and nothing in `convert` relates the row back to its index in that list.

The subtitle has a separate weakness. The code joins `item.getPosition() + "|" + item.getCompany()` whenever the position is non-empty, and never checks the company. With position "Director" and a null company, the line reads "Director|null". With an empty company it reads "Director|" and ends in a stray separator. With an empty position and company "Sales", it is blank. The existing comment says this outright, but a user who has filled in only a company still sees nothing on the line, and that is a gap rather than a design choice.

For the rank, the smallest correct fix subtracts `getHeaderLayoutCount()` from the layout position. That gives the item's index in the data list. `getHeaderLayoutCount()` is a public method on `BaseQuickAdapter`, which this class already extends, so it needs no new dependency and returns 0 when there are no headers. I also considered a rank field on the item. `RemainBean` probably carries nothing like that, and the ranking is the list order anyway, so deriving it from the data index is the honest source.

The three medal branches are one pattern repeated with a different drawable. I will keep the drawables in a small static array indexed by rank minus one, and test the index against the array length instead of three hard-coded comparisons. Showing a fourth medal later then means adding one entry. The reset of both markers to hidden moves with this logic into a private `bindRank` method, so the rule that every indicator starts hidden still holds for recycled rows.

For the subtitle, the line should be built from whichever parts exist. With both present it becomes "position|company". With only the position it becomes the position alone, and with only the company it becomes the company alone. With neither it is the empty string. `TextUtils.isEmpty` already handles null and empty for both parts, so "null" can no longer leak into the text. This is a pure function of two strings, so I will make it a private static helper. The separator becomes a named constant with the same "|" value, so the joined form stays exactly as it is today when both fields are set.

The role badge logic works, but it is a chain of `equals` checks with an empty branch that holds only a comment. I will move it into its own method that maps the role id to a drawable resource, using 0 to mean no badge. A string switch reads better than the chain and still returns 0 for null, "upward" and any unknown value, as the old branches did. "golddust" still maps to `jingying_icon` and "partner" to `remen_icon`. The original comment about "upward" stays, next to the default case. `item_goldranking_renzhengImg` is still hidden before the lookup and only shown when a resource comes back, and the `vipImg` reset just before it keeps its place.

After this, `convert` reads as a short sequence: rank, avatar, name, click listener, subtitle, certification, role badge. The avatar loading, the click listener that opens `TaRenZhuYeAct`, and the certification null check stay as they are. The constructor signature stays `RenMaiBiPaiHangAdapter(List<RemainBean>)`, so the fragment's `new RenMaiBiPaiHangAdapter(data)` compiles and behaves as before.

Here is a worked example for the rank. Suppose a single header view is added and the first data row sits at layout position 1. The current code shows the second-place medal there, and the fourth data item, at layout position 4, shows "5". With the new code the header count is 1, so index 0 gets the first medal and the fourth item gets index 3 and shows "4". With no header the two agree: layout position 3 shows "4" either way.

Here is a worked example for the subtitle. Position "Director" with company "Sales" gives "Director|Sales" before and after. Position "Director" with a null company gives "Director|null" now and "Director" afterwards. An empty position with company "Sales" gives an empty line now and "Sales" afterwards. Both empty gives an empty line in both cases.

One edge case concerns the index: in principle it could go negative if a header row were ever bound through this `convert`. The library binds header views through its own path, though, so `convert` probably only ever sees data rows, and I will not add handling for an impossible case. Footers and the load-more view come after the data and do not affect the subtraction. The medal array holds `R.mipmap` values, which are ordinary ints in an app module, so a static final array is fine.

Both comments that describe the old behaviour become false and must be rewritten. The one above the rank block describes layout positions. The one above the subtitle says an empty position blanks the line. I will also add a sentence to the header comment noting that numbering ignores header views. Tests should pin down the subtitle helper for all four presence combinations, plus a null company. For the rank they should cover an adapter with one header view and check that the first data row shows the first medal and the fourth shows "4".

@@ -2,7 +2,8 @@
  * Binds each ranking row: rank marker, avatar, name, position and company, certification badge and
  * role badge. Every indicator is reset to hidden first and shown only when its condition holds, so
  * recycled rows never keep another user's badges. Tapping a row opens that user's profile through
- * TaRenZhuYeAct rather than through the adapter's click listeners.
+ * TaRenZhuYeAct rather than through the adapter's click listeners. The rank marker counts data rows
+ * only, so header views added to the list never shift the numbering.
  */
 package com.crm.pyramid.ui.adapter;
 
@@ -23,30 +24,54 @@
 
 public class RenMaiBiPaiHangAdapter extends BaseQuickAdapter<RemainBean, BaseViewHolder> {
 
+    // Medal images for the top ranks, indexed by rank minus one.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.diyi_tubiao,
+            R.mipmap.dier_tubiao,
+            R.mipmap.disan_tubiao
+    };
+
+    // Placed between position and company when both are present.
+    private static final String COMPANY_SEPARATOR = "|";
+
     public RenMaiBiPaiHangAdapter(List<RemainBean> data) {
         super(R.layout.item_reskcenter_goldranking, data);
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, final RemainBean item) {
+    private void bindRank(BaseViewHolder helper) {
         helper.setVisible(R.id.item_goldranking_NumImg, false);
         helper.setVisible(R.id.item_goldranking_NumTv, false);
 
-        // The first three layout positions show medal images. From the fourth position on, the
-        // number text shows the position plus one, so position 3 shows "4".
-        if (helper.getLayoutPosition() == 0) {
+        // The rank is the index in the data list, so header views do not push it down. The first
+        // ranks show medal images; later ones show the index plus one, so index 3 shows "4".
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < RANK_MEDALS.length) {
             helper.setVisible(R.id.item_goldranking_NumImg, true);
-            helper.setBackgroundRes(R.id.item_goldranking_NumImg, R.mipmap.diyi_tubiao);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setVisible(R.id.item_goldranking_NumImg, true);
-            helper.setBackgroundRes(R.id.item_goldranking_NumImg, R.mipmap.dier_tubiao);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setVisible(R.id.item_goldranking_NumImg, true);
-            helper.setBackgroundRes(R.id.item_goldranking_NumImg, R.mipmap.disan_tubiao);
+            helper.setBackgroundRes(R.id.item_goldranking_NumImg, RANK_MEDALS[index]);
         } else {
             helper.setVisible(R.id.item_goldranking_NumTv, true);
-            helper.setText(R.id.item_goldranking_NumTv, (helper.getLayoutPosition() + 1) + "");
+            helper.setText(R.id.item_goldranking_NumTv, String.valueOf(index + 1));
         }
+    }
+
+    private static String buildCompanyLine(String position, String company) {
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        if (hasPosition && hasCompany) {
+            return position + COMPANY_SEPARATOR + company;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return "";
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final RemainBean item) {
+        bindRank(helper);
 
         RoundedImageView view = helper.getView(R.id.item_goldranking_headRimg);
         Glide.with(mContext)
@@ -66,13 +91,10 @@
 
             }
         });
-        // Position and company are joined only when a position exists, so "Director" and "Sales"
-        // give "Director|Sales". An empty position leaves the line blank even if a company is set.
-        String comStr = "";
-        if (!TextUtils.isEmpty(item.getPosition())) {
-            comStr = item.getPosition() + "|" + item.getCompany();
-        }
-        helper.setText(R.id.item_goldranking_companyTv, comStr);
+        // "Director" and "Sales" give "Director|Sales"; when only one of them is set it is shown
+        // alone, and when neither is set the line stays blank.
+        helper.setText(R.id.item_goldranking_companyTv,
+                buildCompanyLine(item.getPosition(), item.getCompany()));
 
         helper.setVisible(R.id.item_goldranking_qiyerenzhengImg, false);
         // The flag is a boxed Boolean, so it is checked for null before unboxing. Null and false
@@ -85,19 +107,32 @@
 
         helper.setVisible(R.id.item_goldranking_vipImg, false);
 
-        String roleId = item.getRoleId();
+        bindRoleBadge(helper, item.getRoleId());
+    }
 
+    private void bindRoleBadge(BaseViewHolder helper, String roleId) {
         helper.setVisible(R.id.item_goldranking_renzhengImg, false);
-        // A null roleId or "upward" shows no role badge. "golddust" and "partner" each get their
-        // own image, and any other value also stays hidden.
-        if (roleId == null || roleId.equals("upward")) {
-            // upward 不显示角色标识
-        } else if (roleId.equals("golddust")) {
+        int badgeRes = roleBadgeRes(roleId);
+        if (badgeRes != 0) {
             helper.setVisible(R.id.item_goldranking_renzhengImg, true);
-            helper.setBackgroundRes(R.id.item_goldranking_renzhengImg, R.mipmap.jingying_icon);
-        } else if (roleId.equals("partner")) {
-            helper.setVisible(R.id.item_goldranking_renzhengImg, true);
-            helper.setBackgroundRes(R.id.item_goldranking_renzhengImg, R.mipmap.remen_icon);
+            helper.setBackgroundRes(R.id.item_goldranking_renzhengImg, badgeRes);
+        }
+    }
+
+    // A null roleId or "upward" shows no role badge. "golddust" and "partner" each get their own
+    // image, and any other value also stays hidden. 0 means no badge.
+    private static int roleBadgeRes(String roleId) {
+        if (roleId == null) {
+            return 0;
+        }
+        switch (roleId) {
+            case "golddust":
+                return R.mipmap.jingying_icon;
+            case "partner":
+                return R.mipmap.remen_icon;
+            default:
+                // upward 不显示角色标识
+                return 0;
         }
     }
 }
